The general settings dialog can be asked for one of its pages by key, but only the IDE integrations page has such a key. Code that wants to send the user straight to the Java VMs, updates, session defaults, profiling options or miscellaneous page has no key to use, so the user has to find the right tab by hand. Give every page of the dialog a stable public key that works the way the IDE one does, including when the current mode leaves the page out. The existing IDE key and unknown keys must behave as they do now.

The dialog builds its pages in layoutDialog, and the set depends on whether the application runs standalone. Standalone gives profiling options, session defaults and miscellaneous. Otherwise the user gets Java VMs, session defaults, IDE integrations, updates and miscellaneous. Of these six panels, only the IDE one is kept in a field. The others are created inside the addPage call and this class holds no reference to them afterwards.

That is why findPage can do so little. It compares tabId with IDE_TAB_KEY, returns ideIntegrationPanel on a match, and hands everything else to super.findPage. There is no key for the other pages and nothing to return for them even if there were. The need is plain from the program: there is an action for IDE integration that fetches this dialog, and probably uses the IDE key to land on the right tab. An action that concerns updates or JVMs deserves the same route.

The direct solution is to repeat the existing pattern: one public key per page, one field per panel, and one comparison per key in findPage. I considered a map from key to panel filled during layout. It would be shorter, but it needs an initialiser, and then its safety depends on layoutDialog never running before this class's field initialisers. The constructors suggest that holds, since initDialog is called after super, but plain fields without initialisers do not raise the question at all. I also considered looking pages up by title. Titles such as "Java VMs" are display text, and a caller should not break because someone rewords a tab.

The first tab needs a decision, because it is a different page in each mode. One shared key for the first page would always find something, but a caller asking for JVM settings would land on profiling options in standalone mode, which is a different subject. I prefer two keys, "profiling" and "vms", each tied to its own panel. The constants can be grouped by the mode in which their pages exist, so that a caller knows when a key can come up empty.

That leads to the main edge case. Today the IDE key in standalone mode returns null, since ideIntegrationPanel is assigned only in the other branch. The new keys follow the same rule: a page the mode leaves out has a null field, and findPage returns that null without asking the base class. How the base class treats a null page still has to be checked, but the IDE key already puts it in that position, so the new keys introduce no new kind of result.

Take "updates" outside standalone mode. Under the present lines it fails the IDE comparison and goes to super.findPage, which probably knows nothing of that string. Under the new lines it matches UPDATES_TAB_KEY and returns the very UpdatesPanel that was passed to addPage. In standalone mode the same key returns null. The input "ide" gives ideIntegrationPanel before and after, and something like "other" matches no key and still ends in super.findPage. A null tabId is safe as well, because each comparison calls equals on the constant.

In layoutDialog the titles, the order of the pages and the conditions stay as they are; each panel is merely stored as it is handed over. Three comments need care. The one in findPage speaks only of the IDE panel, the one beside the IDE assignment now applies to every page and belongs above the whole sequence, and the class description says that only the IDE tab opens by key.

A test should build the dialog in each mode and check that every key belonging to that mode returns a panel of the expected class, and that keys of absent pages return null. It should also pin that "ide" keeps its value and result, and that an unknown key still gets whatever the base class answers.

@@ -2,7 +2,7 @@
  * A tabbed settings dialog with at most one live instance per owner window, cached through weak
  * references so the cache keeps neither the owner nor the dialog alive. The pages depend on
  * whether the application runs standalone: standalone mode shows profiling options, otherwise JVM,
- * IDE integration and update pages appear. findPage lets callers open the IDE tab by key, and
+ * IDE integration and update pages appear. findPage lets callers open any page by its key, and
  * onValidate saves the shared settings after the base class has validated.
  */
 package com.zendeno.frontend.sessiondialogs.settings;
@@ -19,7 +19,17 @@
 import java.util.WeakHashMap;
 
 public class GeneralSettingsDialog extends TabbedPage {
+	/** Key of the page that exists only in standalone mode. */
+	public static final String PROFILING_TAB_KEY = "profiling";
+
+	// Keys of the pages that exist only outside standalone mode.
+	public static final String VM_TAB_KEY = "vms";
 	public static final String IDE_TAB_KEY = "ide";
+	public static final String UPDATES_TAB_KEY = "updates";
+
+	// Keys of the pages that exist in both modes.
+	public static final String SESSION_DEFAULTS_TAB_KEY = "sessionDefaults";
+	public static final String MISC_TAB_KEY = "misc";
 	
 	private static final String SETTINGS_KEY = "zendeno.generalSettings";
 
@@ -32,7 +42,13 @@
 	 */
 	private static WeakHashMap<Window, WeakReference<GeneralSettingsDialog>> instances = new WeakHashMap<Window, WeakReference<GeneralSettingsDialog>>();
 
+	// The field of a page that the current mode leaves out stays null.
+	private JreOptionsPanel jreOptionsPanel;
+	private VmSettingsPanel vmSettingsPanel;
+	private SessionDefaultsPanel sessionDefaultsPanel;
 	private IdeIntegrationPanel ideIntegrationPanel;
+	private UpdatesPanel updatesPanel;
+	private MiscSettingsPanel miscSettingsPanel;
 
 	public static GeneralSettingsDialog getInstance(Window w) {
 		WeakReference<GeneralSettingsDialog> ref = instances.get(w);
@@ -65,10 +81,20 @@
 
 	@Override
 	protected BasePanel findPage(String tabId) {
-		// ideIntegrationPanel is assigned only in the non-standalone layout, so in standalone mode
-		// this returns null for the IDE key.
-		if (IDE_TAB_KEY.equals(tabId))
+		// layoutDialog assigns only the panels of the current mode, so this returns null for the
+		// key of a page that the mode leaves out.
+		if (PROFILING_TAB_KEY.equals(tabId))
+			return jreOptionsPanel;
+		else if (VM_TAB_KEY.equals(tabId))
+			return vmSettingsPanel;
+		else if (SESSION_DEFAULTS_TAB_KEY.equals(tabId))
+			return sessionDefaultsPanel;
+		else if (IDE_TAB_KEY.equals(tabId))
 			return ideIntegrationPanel;
+		else if (UPDATES_TAB_KEY.equals(tabId))
+			return updatesPanel;
+		else if (MISC_TAB_KEY.equals(tabId))
+			return miscSettingsPanel;
 		else
 			return super.findPage(tabId);
 	}
@@ -88,17 +114,17 @@
 		super.layoutDialog();
 
 		boolean standalone = FrontendApplication.getAppConfig().isStandalone();
+		// The assignments inside the calls keep the references that findPage returns.
 		if (standalone)
-			addPage("General Profiling Options", new JreOptionsPanel(this));
+			addPage("General Profiling Options", jreOptionsPanel = new JreOptionsPanel(this));
 		else
-			addPage("Java VMs", new VmSettingsPanel(this));
-		addPage("Session Defaults", new SessionDefaultsPanel(this));
+			addPage("Java VMs", vmSettingsPanel = new VmSettingsPanel(this));
+		addPage("Session Defaults", sessionDefaultsPanel = new SessionDefaultsPanel(this));
 		if (!standalone) {
-			// The assignment inside the call keeps the reference that findPage returns.
 			addPage("IDE Integrations", ideIntegrationPanel = new IdeIntegrationPanel(this));
-			addPage("Updates", new UpdatesPanel(this));
+			addPage("Updates", updatesPanel = new UpdatesPanel(this));
 		}
-		addPage("Miscellaneous", new MiscSettingsPanel(this));
+		addPage("Miscellaneous", miscSettingsPanel = new MiscSettingsPanel(this));
 	}
 
 	@Override
